In the auction backpack tab, the bid quantity and the selected gift drift away from what the user actually holds. A quantity can exceed the selected gift's count, and it stays put when another gift is tapped or when a bid shrinks the stack. Using up one gift drops the tracked selection even if a different gift is selected, so the wrong gift can be bid. Keep the selection on its gift, cap the quantity at what is held, telling the user when their entry is lowered, let "whole" follow the selected gift, and go back to a quantity of 1 and the empty view when gifts run out.

The send button posts a gift id and selectedNumber along with the room id, and the present code keeps neither of the first two tied to the backpack. The id comes from scanning for the first gift whose selector flag is set. The quantity is a plain int that onNumber, onWhole and the custom-input confirm each write directly. Nothing connects that int to the count of the gift that will be sent, so the two agree only by luck.

The simplest case is a stack that shrinks. Suppose the selected gift holds 5 and the quantity is 4. The bid goes out and a message with num "4" arrives. In updateGiftNumber the counts differ, so the gift is set to 1 and its row refreshes. selectedNumber is still 4 and so is the label, so the next tap on send bids 4 of a gift that holds 1. With the new lines the same message leaves 1, the row is the selected one, and applySelectedNumber brings both the quantity and the label to 1.

Changing rows has the same gap. setSelectedPosition flags the new row and stores the index, but leaves the quantity alone. If onWhole has set 7 for one gift and the user then taps a gift holding 3, the screen still offers 7. The server probably refuses such a bid, but the user should not have to learn from a failed request that the number under their finger was never possible.

The more serious fault is in the removal branch. When the sent count equals the held count, the code removes the gift and sets selectedPosition to -1, whichever gift is selected. Take four gifts: the user bids all of row 0 and taps row 2 before the message lands. Row 0 goes, the flagged gift slides to index 1, and selectedPosition says that nothing is selected. The comment on setSelectedPosition states that the old item is cleared unless the position is -1, so tapping the new row 2 would leave two gifts flagged. The send loop stops at the first flagged one, which is row 1, and bids a gift the user has moved away from.

That decides the first part of the design: one source of truth for the selection. I make selectedPosition correct on every removal and read the selected gift from it through getSelectedGift. If the removed index is the selected one, the selection becomes -1. If it lies before the selected one, the index goes down by one. If it lies after, nothing moves. In the example selectedPosition goes from 2 to 1, still naming the same gift, and a later tap clears the right flag.

I could go the other way and drop the index in favour of the flags. However, the row refresh needs the position of the previously selected item, so the index would have to be searched for each time, and the rule that only one flag is set would still depend on careful bookkeeping. Keeping the index right is the smaller idea. getSelectedGift checks the upper bound as well as -1, because the field starts at 0 while the list starts empty.

For the quantity I separate what the user asked for from what is posted. requestedNumber holds the picked or typed figure, wholeRequested records that they asked for the full stack, and selectedNumber is worked out from those and the selected gift. Simply clamping selectedNumber in place would be shorter, but it loses the choice. Someone who picks 10, looks at a gift holding 3 and returns to one holding 50 would be stuck at 3. With the request kept, the label reads 10, then 3, then 10 again.

The whole-stack option fits the same scheme. Today it copies the count once; afterwards it stays in force for whichever gift is selected, so 7 for one gift becomes 3 on tapping a gift that holds 3, with the label changing at the same moment. If nothing is selected when it is chosen, the shown number stays as it is, which matches the present behaviour, and the next tapped gift fills it in.

I considered selecting a neighbour automatically when the selected gift is used up, since that saves a tap. It is too risky here. With the whole-stack choice in force, a hasty second tap on send would bid the entire next gift. So the selection stays empty, the existing prompt to choose a gift still guards the send, and both parts of the choice go back to a quantity of 1. The user has to pick the next gift deliberately, and starts from the smallest bid.

An entry above the held count could be refused or lowered. The popup and the typed box should behave alike, and the popup hands over a finished choice with no box to leave open, so I lower it in both cases and say so in a toast that contains the new number. Typing 12 for a gift that holds 7 today stores 12; afterwards it stores 7 and tells the user. The existing checks for empty text, zero and values over 9999 keep their own prompts and run first. A side effect is that the label shows the parsed number, so "012" reads as 12. When the cap comes from tapping another row or from a message, only the label changes, because a toast there would be noise.

The cap trusts the local count, and that count can be lower than the truth if gifts arrive while the tab is open, since messages here are applied by subtraction. I accept that, because the whole-stack option already relies on the same number. The dialog that hosts this tab creates it with new RoomAuctionBackGiftFragment(), without arguments, and that keeps working as it is. Whether a fresh load follows each time the dialog opens still has to be checked.

There are two boundary values to settle. A gift that somehow reports a count of 0 should not yield a bid of 0, so the worked-out quantity never goes below 1 and the server has the last word. A sent count larger than the held one, say "7" against 5, today writes -2 into the row. I treat anything that leaves zero or less as used up, which includes the equal case the code already handles by removing the gift.

The load callback also has to agree with this. It flags item 0 but does not touch selectedPosition, so I set that to 0 there and fit the quantity in the branch that already waits for the adapter; numberText is probably assigned by then as well. Removing the last gift also has to show rightLayout again, since a list that has just become empty should look the same as one that loads empty. The comment in initView gains that case.

Tests should pin the sequences, since each step on its own looks harmless. Removing a gift before, at and after the selected index should leave exactly one flag or none, with the index matching. A selected gift holding 5 with a quantity of 4 should give 1 after a message of "4", and removing it should give a quantity of 1 and a refused send. A request of 10 should survive a visit to a gift holding 3, and the whole-stack choice should follow the tapped row. Using up the only gift should bring rightLayout back.

@@ -2,9 +2,10 @@
  * Shows the user's backpack gifts for a room auction and lets them bid by sending a chosen
  * quantity of one gift. A successful getPackGiftList load refills the list the adapter was built
  * over, with the first gift preselected, and tapping a row moves the single selection flag. The
- * quantity comes from a popup through the GiftPackListener callbacks or from a custom-input box.
- * The send button posts the selected gift id, the quantity and the current room id via
- * sendAuctionGift, and EventBus messages with sent counts then reduce or remove the matching gift.
+ * quantity comes from a popup through the GiftPackListener callbacks or from a custom-input box,
+ * and is always fitted to what the selected gift holds. The send button posts the selected gift
+ * id, the quantity and the current room id via sendAuctionGift, and EventBus messages with sent
+ * counts then reduce or remove the matching gift and bring selection and quantity in line with it.
  */
 package com.star.cosmo.room.fragment;
 
@@ -48,15 +49,26 @@
     private RoomAuctionBackGiftAdapter giftAdapter;
     /**
      * Index of the gift whose selector flag is set; 0 matches the first item being preselected on
-     * load, and -1 means no item is selected after a removal.
+     * load. It moves down with its gift when an earlier gift is removed, and -1 means no item is
+     * selected because the selected gift itself was used up.
      */
     private int selectedPosition = 0;
     private TextView numberText;
     /**
-     * Quantity the send button posts; it stays 1 until the popup, the whole-stack option or the
-     * custom input sets it.
+     * Quantity the send button posts and the label shows. It is worked out from the user's choice
+     * and the selected gift's count in applySelectedNumber, and is not set anywhere else.
      */
     private int selectedNumber = 1;
+    /**
+     * Quantity the user picked or typed, before it is capped. It is kept apart from selectedNumber
+     * so that a choice of 10 survives a visit to a gift holding only 3.
+     */
+    private int requestedNumber = 1;
+    /**
+     * True while the whole-stack option is in force; the quantity then follows the selected gift's
+     * count and requestedNumber is ignored.
+     */
+    private boolean wholeRequested = false;
     private LinearLayout numberLayout;
     private View numberSelectorView;
 
@@ -79,15 +91,16 @@
         numberInput = (EditText) findView(R.id.room_gift_number_input);
         giftAdapter = new RoomAuctionBackGiftAdapter(gifts);
         binding.recyclerView.setAdapter(giftAdapter);
-        // Stays visible until a load returns at least one gift; a null or empty result makes it
-        // visible again.
+        // Stays visible until a load returns at least one gift; a null or empty result, or using
+        // up the last gift, makes it visible again.
         binding.rightLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * Clears the old item unless selectedPosition is -1, then sets the new one, refreshing both
      * rows with the "selector" payload so only selection state rebinds; moving from 0 to 2 clears
-     * item 0 and marks item 2, while tapping the selected item again does nothing.
+     * item 0 and marks item 2, while tapping the selected item again does nothing. The quantity is
+     * then fitted to the new gift.
      */
     private void setSelectedPosition(int position) {
         if (position == selectedPosition) {
@@ -100,6 +113,67 @@
         gifts.get(position).setSelector(true);
         giftAdapter.notifyItemChanged(position, "selector");
         selectedPosition = position;
+        applySelectedNumber();
+    }
+
+    /**
+     * Returns the gift at selectedPosition, or null when none is selected. The upper bound covers
+     * the time before the first load, when the position is 0 and the list is still empty.
+     */
+    private GiftList getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    /**
+     * Takes a quantity picked or typed by the user and tells them when the selected gift holds
+     * fewer, so asking for 12 of a gift holding 7 sets 7 and shows a toast.
+     */
+    private void requestNumber(int number) {
+        wholeRequested = false;
+        requestedNumber = number;
+        applySelectedNumber();
+        if (selectedNumber < requestedNumber) {
+            ToastUtils.showCustomToast(getActivity(), "礼物数量不足，已调整为" + selectedNumber);
+        }
+    }
+
+    /**
+     * Removes a used-up gift while keeping the selection on the gift it belongs to. Only when the
+     * selected gift itself goes is the selection dropped and the quantity put back to 1, so that a
+     * second tap on send cannot bid another gift by accident.
+     */
+    private void removeGift(int position) {
+        gifts.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+            wholeRequested = false;
+            requestedNumber = 1;
+            applySelectedNumber();
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        giftAdapter.notifyDataSetChanged();
+        if (gifts.isEmpty()) {
+            binding.rightLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Works out selectedNumber from the user's choice and the selected gift, then shows it. The
+     * result is never below 1, and with no selected gift there is no count to cap or follow.
+     */
+    private void applySelectedNumber() {
+        GiftList selectedGift = getSelectedGift();
+        if (selectedGift != null) {
+            int held = selectedGift.getNum();
+            selectedNumber = Math.max(1, wholeRequested ? held : Math.min(requestedNumber, held));
+        } else if (!wholeRequested) {
+            selectedNumber = requestedNumber;
+        }
+        numberText.setText(String.valueOf(selectedNumber));
     }
 
     @Override
@@ -135,10 +209,12 @@
                     RoomAuctionBackGiftFragment.this.gifts.clear();
                     gifts.get(0).setSelector(true);
                     RoomAuctionBackGiftFragment.this.gifts.addAll(gifts);//添加数据
-                    // If the callback arrives before initView has built the adapter, the refresh
-                    // is skipped.
+                    selectedPosition = 0;
+                    // If the callback arrives before initView has built the adapter, refreshing
+                    // the list and the quantity is skipped.
                     if (giftAdapter != null) {
                         giftAdapter.notifyDataSetChanged();
+                        applySelectedNumber();
                     }
                 } else {
                     binding.rightLayout.setVisibility(View.VISIBLE);
@@ -176,14 +252,9 @@
                     return;
                 }
                 // A gift id of 0 stands for no selection, so the send is refused with a prompt
-                // when no item carries the selector flag.
-                int holderId = 0;
-                for (int i = 0; i < gifts.size(); i++) {
-                    if (gifts.get(i).isSelector()) {
-                        holderId = gifts.get(i).getGiftId();
-                        break;
-                    }
-                }
+                // after the selected gift was used up and no other has been tapped.
+                GiftList selectedGift = getSelectedGift();
+                int holderId = selectedGift == null ? 0 : selectedGift.getGiftId();
                 if (holderId == 0) {
                     ToastUtils.showCustomToast(getActivity(), "请选择礼物");
                     return;
@@ -191,7 +262,7 @@
                 sendGift(holderId, selectedNumber);
                 break;
             case R.id.room_gift_number_but://自定义数字的确定
-                // The entry must parse as an int in 1..9999: "12" sets the quantity to 12, "0" and
+                // The entry must parse as an int in 1..9999: "12" asks for a quantity of 12, "0" and
                 // "10000" get their prompts, and text that does not parse, including numbers past
                 // the int range, gets the under-9999 prompt.
                 String numberStr = numberInput.getText().toString();
@@ -213,12 +284,11 @@
                     ToastUtils.showCustomToast(getActivity(), "请输入小于9999的数");
                     return;
                 }
-                // Only after validation is the quantity stored, the input hidden with its keyboard
-                // and the label updated.
-                selectedNumber = Integer.parseInt(numberStr);
+                // Only after validation is the input hidden with its keyboard and the quantity
+                // taken over, capped at what the selected gift holds.
                 numberInputLayout.setVisibility(View.GONE);//自定义输入隐藏
                 KeyboardUtils.getInstance().hideSoftInput( numberButton);
-                numberText.setText(numberStr);
+                requestNumber(Integer.parseInt(numberStr));
                 break;
         }
     }
@@ -230,23 +300,18 @@
     @Override
     public void onNumber(String number) {
         numberText.setSelected(false);
-        selectedNumber = Integer.parseInt(number);
-        numberText.setText(number);
-    }
-
-    /**
-     * Uses the selected gift's full count as the quantity, so a selected gift holding 7 sets 7;
-     * with no selected gift the previous quantity is kept and shown.
+        requestNumber(Integer.parseInt(number));
+    }
+
+    /**
+     * Uses the selected gift's full count as the quantity, so a selected gift holding 7 sets 7 and
+     * tapping one holding 3 afterwards sets 3; with no selected gift the previous quantity is kept
+     * and shown until a gift is tapped.
      */
     @Override
     public void onWhole() {
-        for (int i = 0; i < gifts.size(); i++) {
-            if (gifts.get(i).isSelector()) {
-                selectedNumber = gifts.get(i).getNum();
-                break;
-            }
-        }
-        numberText.setText(String.valueOf(selectedNumber));
+        wholeRequested = true;
+        applySelectedNumber();
     }
 
     /**
@@ -305,22 +370,25 @@
 
     /**
      * Finds the first gift whose id matches the message, comparing ids as strings. If the sent
-     * count equals the held count the gift is removed, selectedPosition becomes -1 and the whole
-     * list redraws; otherwise the count is reduced, so holding 5 and sending "2" leaves 3, and
-     * only that row refreshes with its number payload. A null message or no match changes nothing.
+     * count uses up the held count the gift is removed through removeGift and the whole list
+     * redraws; otherwise the count is reduced, so holding 5 and sending "2" leaves 3, and only
+     * that row refreshes with its number payload. When the reduced gift is the selected one, the
+     * quantity is fitted to what is left. A null message or no match changes nothing.
      */
     public void updateGiftNumber(SendPackGiftNumMsg sendPackGiftNumMsg) {
         if (sendPackGiftNumMsg != null) {
             for (int i = 0; i < gifts.size(); i++) {
-                if (sendPackGiftNumMsg.getGiftId().equals(String.valueOf(gifts.get(i).getGiftId()))) {
-                    if (sendPackGiftNumMsg.getNum().equals(String.valueOf(gifts.get(i).getNum()))) {
-                        gifts.remove(i);
-                        selectedPosition = -1;
-                        giftAdapter.notifyDataSetChanged();
+                GiftList gift = gifts.get(i);
+                if (sendPackGiftNumMsg.getGiftId().equals(String.valueOf(gift.getGiftId()))) {
+                    int left = gift.getNum() - Integer.parseInt(sendPackGiftNumMsg.getNum());
+                    if (left <= 0) {
+                        removeGift(i);
                     } else {
-                        int num = gifts.get(i).getNum() - Integer.parseInt(sendPackGiftNumMsg.getNum());
-                        gifts.get(i).setNum(num);
+                        gift.setNum(left);
                         giftAdapter.notifyItemChanged(i, "room_auction_gift_item_number");
+                        if (i == selectedPosition) {
+                            applySelectedNumber();
+                        }
                     }
                     return;
                 }
